Tapping the word picture in a sentence lesson replays the word audio and, as soon as the fragment's play count reaches one, moves the child on to the next step. With no animation, that happens after a fixed two-second wait. Both numbers are fixed in the listener, so a lesson cannot ask the child to hear the word a few times before moving on, or give a slower or faster pause before the next step. These two should become settable per listener. Existing callers must keep today's behaviour: one play and a two-second wait.

The listener does three things on each click. If the Lottie view iv_word_pic is not animating, it increments the fragment's sentenceId and plays the word audio through primaryPlayer. It pulses tv_word on every click. Then, guarded by nextStepScheduled, it sets up the next step once sentenceId is at least 1. With the animation flag it adds a PlaybackCompleteListener to the Lottie view. Without it, it starts an Observable.timer of 2000 ms that ends in SubscriptionTimerCallback. The literal 1 in the condition and the 2000L passed to the timer are the two numbers a lesson might want to tune, and today neither can be changed without editing the class.

The increment happens before playback and only on clicks that pass the isAnimating() check. So sentenceId counts plays that were actually started, and a click on a busy animation is not counted. The play count is therefore a fair measure for "the child has heard the word n times". Comparing it with a threshold chosen per listener is enough. No second counter is needed.

I will store two new values on the listener: requiredPlays and nextStepDelayMs. The existing four-argument constructor stays, because SentenceLoadConsumer builds the listener with exactly those four arguments: the fragment, the audio path, the hasAnimation ref and the animation audio path. It will delegate to a new six-argument constructor with public defaults of 1 and 2000L. That caller compiles unchanged and gets the same behaviour. Lessons that want something else call the longer constructor.

The defaults become named constants, DEFAULT_REQUIRED_PLAYS and DEFAULT_NEXT_STEP_DELAY_MS. Callers that want to change only one of the two values can then pass the other default by name and do not have to repeat magic numbers. The fields are public final, like the existing fragment, hasAnimationJson and path fields, so the class keeps one style.

I considered reading these values from the fragment, for example from lesson data. I don't know what the fragment exposes, and that would tie the listener to one data source. Passing them in through the constructor keeps the choice with whoever wires up the click, which is already where the audio paths and the animation flag come from. I also considered making the tv_word pulse scale and its 300 ms duration settable. That is cosmetic and not part of the pacing of the lesson, so I leave it alone.

Validation belongs in the constructor. A requiredPlays of 0 would make the condition sentenceId >= 0. That is probably true from the first click, even a click where the view is animating and nothing is played, and it would quietly turn the feature into "advance immediately". I reject values below 1 with an IllegalArgumentException. A negative delay has no meaning, so it is rejected the same way. A delay of 0 is allowed and means the next step follows on the next main-thread turn. Both messages include the bad value.

With the animation flag, the delay does not apply. The next step waits for the Lottie animation to finish, as it does now. The threshold still applies in that branch, because the condition guards both branches: the PlaybackCompleteListener is only attached once the required plays have been reached. The nextStepScheduled guard is unchanged, so the listener or timer is still set up at most once per listener instance.

One behaviour is worth noting. The condition is checked on every click, not only on clicks that played audio. With requiredPlays at 2, a click where the animation is running does not increment sentenceId. But if an earlier play already reached 2, such a click can still be the one that schedules the next step. This matches the present behaviour at threshold 1, and the existing comment already says so. I will reword it to speak of requiredPlays and "timer callback" rather than "2000 ms callback".

Examples, assuming sentenceId starts at 0 for a fresh sentence (probably set when the fragment loads): take a listener built through the four-argument constructor and no animation. The first click that plays brings sentenceId to 1. 1 >= 1 holds, so a 2000 ms timer starts. That is today's result exactly. Now build one with requiredPlays 3 and nextStepDelayMs 3500. The first and second plays bring sentenceId to 1 and 2, and nothing is scheduled. The third brings it to 3, 3 >= 3 holds, and the timer fires SubscriptionTimerCallback after 3500 ms. With the animation flag and requiredPlays 2, the completion listener is attached on the second counted play instead of the first.

Several comments need mending so they stay true. The class Javadoc talks about sentenceId reaching 1. The comment at the increment says the check below sees at least 1, which now only meets the default threshold. The comment before the timer names a 2000 ms argument. The checkNotNullExpressionValue message text keeps its wording, since it is only the text reported if subscribe returned null and changing it is not part of this feature.

A test should check three things. First, the four-argument constructor yields requiredPlays 1 and nextStepDelayMs 2000. Second, the six-argument constructor throws for requiredPlays 0 and for a delay of -1, but accepts a delay of 0. Third, with a fake fragment whose view is not animating, the next step is not scheduled before the required number of clicks and is scheduled exactly once after it. With a test scheduler, the timer should fire at the configured delay and not at 2000 ms.

@@ -21,20 +21,44 @@
 
 /**
  * A click replays the word audio when iv_word_pic's isAnimating() is false and pulses tv_word. Once
- * sentenceId has reached 1, it also sets up the next step.
+ * sentenceId has reached requiredPlays (1 unless another value is passed), it also sets up the next
+ * step, after nextStepDelayMs (2000 ms unless another value is passed) when there is no animation.
  */
 public final class PlayWordClickListener implements View.OnClickListener {
+    /** Default number of counted plays before the next step is set up. */
+    public static final int DEFAULT_REQUIRED_PLAYS = 1;
+    /** Default wait in milliseconds before the next step when there is no animation. */
+    public static final long DEFAULT_NEXT_STEP_DELAY_MS = 2000L;
+
     public final SentenceFragment fragment;
     public final Ref.BooleanRef hasAnimationJson;
     public final String jsonAudioFilePath;
     public final String audioPath;
+    public final int requiredPlays;
+    public final long nextStepDelayMs;
     private boolean nextStepScheduled;
 
     public PlayWordClickListener(SentenceFragment sentenceFragment, String str, Ref.BooleanRef hasAnimationJson, String str2) {
+        this(sentenceFragment, str, hasAnimationJson, str2, DEFAULT_REQUIRED_PLAYS, DEFAULT_NEXT_STEP_DELAY_MS);
+    }
+
+    /**
+     * Like the four-argument constructor, but sets up the next step only once sentenceId has reached
+     * requiredPlays, and waits nextStepDelayMs before it when there is no animation.
+     */
+    public PlayWordClickListener(SentenceFragment sentenceFragment, String str, Ref.BooleanRef hasAnimationJson, String str2, int requiredPlays, long nextStepDelayMs) {
+        if (requiredPlays < 1) {
+            throw new IllegalArgumentException("requiredPlays must be at least 1, was " + requiredPlays);
+        }
+        if (nextStepDelayMs < 0L) {
+            throw new IllegalArgumentException("nextStepDelayMs must not be negative, was " + nextStepDelayMs);
+        }
         this.fragment = sentenceFragment;
         this.audioPath = str;
         this.hasAnimationJson = hasAnimationJson;
         this.jsonAudioFilePath = str2;
+        this.requiredPlays = requiredPlays;
+        this.nextStepDelayMs = nextStepDelayMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,8 +74,8 @@
         View view2 = sentenceFragment.getView();
         // With no fragment view, the cast yields null and calling isAnimating() throws NullPointerException.
         if (!((LottieAnimationView) (view2 == null ? null : view2.findViewById(R.id.iv_word_pic))).isAnimating()) {
-            // Incremented before playback, so after any click that passes isAnimating() the check
-            // below sees at least 1.
+            // Incremented before playback, so sentenceId counts started plays; the check below
+            // compares it with requiredPlays (1 by default).
             sentenceFragment.sentenceId++;
             SoundPlayer soundPlayer = sentenceFragment.primaryPlayer;
             if (soundPlayer != null) {
@@ -82,9 +106,9 @@
         ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view3 == null ? null : view3.findViewById(R.id.tv_word), PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.2f, 1.0f), PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.2f, 1.0f));
         ofPropertyValuesHolder.setDuration(300L);
         ofPropertyValuesHolder.start();
-        // Runs on the first click that finds sentenceId at 1 or more, including a click where no
-        // audio played. Later clicks add no further listener or 2000 ms callback.
-        if (sentenceFragment.sentenceId >= 1 && !this.nextStepScheduled) {
+        // Runs on the first click that finds sentenceId at requiredPlays or more, including a click
+        // where no audio played. Later clicks add no further listener or timer callback.
+        if (sentenceFragment.sentenceId >= this.requiredPlays && !this.nextStepScheduled) {
             this.nextStepScheduled = true;
             if (hasAnimationJson.element) {
                 View view4 = sentenceFragment.getView();
@@ -93,9 +117,9 @@
                 wordPic.addAnimatorListener(completeListener);
                 return;
             }
-            // Without the animation flag, SubscriptionTimerCallback is passed with a 2000 ms
-            // argument, and the result is kept in the fragment's dispose collection.
-            Disposable disposable = Observable.timer(2000L, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriptionTimerCallback(sentenceFragment), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            // Without the animation flag, SubscriptionTimerCallback is passed with a nextStepDelayMs
+            // argument (2000 ms by default), and the result is kept in the fragment's dispose collection.
+            Disposable disposable = Observable.timer(this.nextStepDelayMs, TimeUnit.MILLISECONDS, Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriptionTimerCallback(sentenceFragment), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
             Intrinsics.checkNotNullExpressionValue(disposable, "timer(2000L, TimeUnit.MILLISECONDS, Schedulers.io())\n                        .observeOn(AndroidSchedulers.mainThread())\n                        .subscribe {\n                            ldTestResultInterface?.onShowNext()\n                        }");
             AutoDisposeHelper.addTo(disposable, sentenceFragment.dispose);
         }
